The student home test can pass when the evaluation feature is wrong. It reads the stored records only after the two submits, so a record that was there beforehand would count as proof that a submit worked. At the end it only looks for 4.0 and 5.0 somewhere in the teacher's student list, so two students with swapped totals would go unnoticed.

The test should show that the student's two evaluations in XK04 come from this run, and that each total stands beside the student it belongs to. All existing checks must stay as strict as they are.

The test drives a student through a self-evaluation and an evaluation of a classmate, then checks two things: what the store holds, and what the teacher's list shows. Both checks are weaker than what they are meant to prove. The first is a count taken once, after the fact. The second is a pair of substring searches over the whole screen's text, with nothing linking a number to a name.

Take the store check first. It expects exactly one record with ActivityId XK04, TeacherId ST01 and StudentId ST01, and one more for ST02. Suppose a record for ST02 is already there when the student logs in, and the second submit silently does nothing. The present lines see 1 and pass. If the same count is taken before the activity is opened, it gives 1 where 0 is expected, and the test fails before the first tap into the activity. So I want the count at 0 before and 1 after, for both students.

The same filter would then be needed four times, differing only in the student. Spelling it out each time invites a slip where one copy asks about a different activity or teacher and the zero becomes meaningless. I put the filter in one small helper that takes the student id, so the before and after figures answer the same question. The activity and the evaluator stay fixed inside it, because this test is about one student in one activity.

Now the list. The comment above that part says the totals are 2 + 2 for one student and 3 + 2 for the other, which is where 4.0 and 5.0 come from. The assertion only asks whether both quoted numbers occur in the text. With the rows correct it is true. With the first student at 5.0 and the second at 4.0 it is still true, although both rows are wrong. The numbers have to be tied to the names.

I could compare positions in the string from screen.text(), say by requiring 4.0 to follow the first name before the second appears. That rests on the order of the fields within a row and on how the list is sorted, and neither is what this test is about. The view tree is a better source: a name and its total belong to the same row, so some view group holds both and does not hold the other student. I search for such a group from the decor view down.

For the swapped case this gives the right answer. The first student's row holds the name and 5.0, so the search for 4.0 does not match there. The whole list holds the name and 4.0, but also the other student's name, so it is rejected too, and the check fails as it should. With correct rows, the row of ST01 holds the name and 4.0 without the other name, and the search succeeds. Excluding the other name is what keeps a shared parent from counting as a row.

A few details matter. I wrap each text in quotes when collecting it, so 4.0 has to be a whole text and 14.0 cannot match, just as the present assertion demands. The names are matched as plain substrings, the way the list probably gets searched when the test waits for one. The activity is cast to Activity to reach its window; this relies on screen.activity() giving the one in front after the relaunch, which is probably so, since the test already takes the main screen from it after the first login.

I keep the existing assertion on the two totals. It fails first when a number is missing altogether, and the new checks print the same screen text on failure, so the cause can be read from the message. The taps and waits between these checks need no change, and neither do the ids or expected values. What the test pins down is the link between each submit and its record, and between each total and its student.

@@ -1,6 +1,8 @@
 package com.albevik.growthcompass4;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.albevik.grwothcompass4.home.R;
@@ -45,6 +47,9 @@
         assertTrue(((TextView) view.findViewById(R.id.tv_person_count)).getText().toString().endsWith("人"));
 
         screen.tap("我知道了");
+        // none of his in XK04 yet, so the records counted below are the ones he submits here
+        assertEquals(0, evaluations("ST01"));
+        assertEquals(0, evaluations("ST02"));
         screen.tap("自评互评");
         screen.waitFor("一年级1班", 5000);
         screen.tap("一年级1班");
@@ -61,11 +66,8 @@
         screen.tap("认真听讲");
         screen.tap("提交");
         screen.settle(2000);
-        Store store = AppHost.server().store();
-        assertEquals(1, store.filter("evaluations", e -> "XK04".equals(Json.str(e, "ActivityId"))
-                && "ST01".equals(Json.str(e, "TeacherId")) && "ST01".equals(Json.str(e, "StudentId"))).size());
-        assertEquals(1, store.filter("evaluations", e -> "XK04".equals(Json.str(e, "ActivityId"))
-                && "ST01".equals(Json.str(e, "TeacherId")) && "ST02".equals(Json.str(e, "StudentId"))).size());
+        assertEquals(1, evaluations("ST01"));
+        assertEquals(1, evaluations("ST02"));
 
         // teacher1's student list (学生名单 → 综合榜): 张小明 2 + 2 and 李小红 3 + 2 (their seeded records and his two).
         screen.relaunch("teacher");
@@ -77,5 +79,37 @@
         screen.waitFor("张小明", 8000);
         String text = screen.text();
         assertTrue(text, text.contains("\"4.0\"") && text.contains("\"5.0\""));
+        View root = ((Activity) screen.activity()).getWindow().getDecorView();
+        assertTrue(text, hasRow(root, "张小明", "4.0", "李小红"));
+        assertTrue(text, hasRow(root, "李小红", "5.0", "张小明"));
+    }
+
+    /** How many evaluations ST01 has stored on a student in XK04. */
+    private static int evaluations(String student) throws Exception {
+        Store store = AppHost.server().store();
+        return store.filter("evaluations", e -> "XK04".equals(Json.str(e, "ActivityId"))
+                && "ST01".equals(Json.str(e, "TeacherId")) && student.equals(Json.str(e, "StudentId"))).size();
+    }
+
+    /** Whether some group in the view holds the name and the score together, without the other student's name. */
+    private static boolean hasRow(View view, String name, String score, String other) {
+        if (!(view instanceof ViewGroup)) return false;
+        String texts = texts(view);
+        if (texts.contains(name) && texts.contains("\"" + score + "\"") && !texts.contains(other)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasRow(group.getChildAt(i), name, score, other)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of a view and of all views below it, each in quotes. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        return all.toString();
     }
 }
